The diagnostics card counts any known handshake age as a pass, so a handshake from hours ago still shows as healthy. Callers should be able to set a maximum acceptable age so that stale handshakes fail. Existing callers that set no limit should behave as they do now.

Today the handshake row's status comes from `result.lastHandshakeAgeSeconds` and `result.vpnValidated`. `hasHandshake` is simply `handshakeAge != null`, so an age of 42 and an age of 86400 both give true. The comment above the StatusRow call says so outright: "whatever its size". For a diagnostics card this hides exactly the case worth flagging, a tunnel that reports as validated but has not renewed its handshake in a long time.

The card's inputs are fixed at construction as public final fields (`passed`, `language`, `result`) and read during invoke. The natural fit is a fourth field, `maxHandshakeAgeSeconds`, set through a new four-argument constructor. I keep the three-argument constructor and have it delegate with 0, and I treat zero or less as "no limit". That way every existing construction still gets today's behaviour. I considered hard-coding a threshold inside invoke, but the right limit depends on the tunnel's keepalive settings, so it belongs to the caller. A nullable Long would also work, but a primitive with a "non-positive means off" rule matches how the MTU row already treats values of zero or less specially.

The new check in invoke is `handshakeAge != null && (maxHandshakeAge <= 0 || handshakeAge.longValue() <= maxHandshakeAge)`. A null age still fails as before. The detail text is unchanged, so a stale handshake still shows its age, which is useful next to a failed mark. The row is still masked to null when `vpnValidated` is false, and that masking is untouched. The headline depends only on `passed` and `vpnValidated`, so the limit never changes the headline text. I reword the handshake comment, which would otherwise become false.

Examples: with a limit of 180, an age of 42 gives true with "42 s" both now and after. An age of 600 gives true with "600 s" today and false with "600 s" after. With the three-argument constructor, 600 still gives true. A test should pin the boundary: with a limit of 180, an age of exactly 180 passes and 181 fails. It should also confirm that a limit of 0 or a negative limit accepts any non-null age.

@@ -41,11 +41,20 @@
     public final boolean passed;
     public final String language;
     public final VpnDiagnosticReport result;
+    /**
+     * Oldest handshake, in seconds, that still counts as a pass; zero or less accepts any age.
+     */
+    public final long maxHandshakeAgeSeconds;
 
     public CheckResultCard(boolean passed, String language, VpnDiagnosticReport result) {
+        this(passed, language, result, 0L);
+    }
+
+    public CheckResultCard(boolean passed, String language, VpnDiagnosticReport result, long maxHandshakeAgeSeconds) {
         this.passed = passed;
         this.language = language;
         this.result = result;
+        this.maxHandshakeAgeSeconds = maxHandshakeAgeSeconds;
     }
 
     /**
@@ -111,9 +120,11 @@
             Boolean ipv6LeakProtected = result.ipv6LeakProtected;
             VpnScreenKt.StatusRow("IPv6", !vpnValidated ? null : ipv6LeakProtected, null, composer, 390);
             Number handshakeAge = result.lastHandshakeAgeSeconds;
-            Boolean hasHandshake = handshakeAge != null;
-            // Any non-null handshake age counts as a pass whatever its size; an age of 42 shows as
-            // "42 s".
+            long maxHandshakeAge = this.maxHandshakeAgeSeconds;
+            Boolean hasHandshake = handshakeAge != null && (maxHandshakeAge <= 0 || handshakeAge.longValue() <= maxHandshakeAge);
+            // Any non-null handshake age counts as a pass unless a positive limit is set, in which
+            // case an age above it fails; with a limit of 180, an age of 42 passes and shows as
+            // "42 s", while 600 fails and still shows "600 s".
             VpnScreenKt.StatusRow("Handshake", !vpnValidated ? null : hasHandshake, handshakeAge != null ? handshakeAge.longValue() + " s" : null, composer, 6);
             int activeMtu = result.activeMtu;
             // An MTU of zero or less marks the row failed while still showing the number; for
